A Facebook share can end without the caller hearing anything. A share type that is neither a link, an image nor a group link is dropped silently. If loading the picture throws, the exception goes unhandled and no result is delivered. The same gap exists when opening the share dialog throws, or when the screen closes before the dialog appears. In all of these cases the game keeps waiting for an answer. Every such share should report an outcome: unsupported types as a share type error, exceptions as failures, and a closed screen as a cancellation. Shares that work today must behave as before.

The contract of this class is simple: someone hands over a FacebookApiCallback and expects to learn how the share went. The header describes failures and success as things that reach the callback, yet the code leaves several paths where nothing reaches it. I want to close those paths without disturbing the ones that already report properly.

The plainest gap is in the dispatch inside execute. LINK and IMAGE go to their own methods, GROUP_LINK logs a warning and reports OmniResponseCode.shareTypeError, and everything else lands in an empty else branch. The comment above it even admits that the callback is never invoked for such a type. From the outside, an unsupported type looks exactly like a share that is still in progress.

The second gap is in the picture path. The SharePhoto is built inside withContext on the IO dispatcher, where a NETWORK image goes through toBitmap and the others through toUri. Nothing around that block catches anything. The check that follows handles a photo with neither bitmap nor imageUrl, so a quiet failure is covered, but a loud one never gets as far as that check.

Take a NETWORK image whose download breaks with an IOException that toBitmap lets through. Under the present lines the exception leaves withContext, then leaves the launched coroutine, and since the scope is a bare CoroutineScope on Dispatchers.Main it ends up as an uncaught exception, which on Android normally kills the app. With the new lines it is caught where the photo is loaded, the result is null, and the existing else side of the check reports the failure. Whether toBitmap swallows some errors itself still has to be checked, but this class should not depend on that.

I reuse sharedContentIsInvalid for that case rather than inventing a new code. The present comment already says that a photo with neither value is reported that way, and a picture that cannot be loaded is the same situation for the caller: there is no usable content. A new response code would have to live outside this class and would force every caller to learn it.

Moving the loading into its own suspending function that returns a nullable SharePhoto makes this fit neatly. Both the exception and the photo without any image collapse into null, and the coroutine keeps one question to ask before it builds the content. The function has to stay suspending and keep the switch to the IO dispatcher, because the decoding is blocking work. The choice between bitmap and URI for each image type remains as it is, including the fallback to a URI for unknown image types.

Catching Exception broadly in a coroutine deserves a second look, since that includes CancellationException. Normally one rethrows it. Here the scope is created on the spot and never stored, so nothing outside can cancel it; a cancellation exception showing up during loading could only come from the loading itself, for example a timeout. Treating it as a failed load is the honest answer, whereas rethrowing would end the coroutine silently and recreate the very problem I am fixing. I do not catch Error, so running out of memory still surfaces as it does now.

The third gap is the call to show, which both the link and the photo path make directly on shareDialog. The SDK probably routes most of its problems through the registered listener, but show can still throw, and FacebookException is itself a RuntimeException. For a link the exception would travel out of execute; for a photo it would escape the coroutine. Neither tells the callback anything.

So both paths should open the dialog through one shared function that turns a RuntimeException into failedToShare, with the exception message passed along. That is a different code from the invalid content one on purpose, because at this point the content exists and it is the sharing step that fails. Putting a try block in each path would also work, but it would duplicate the decision and invite the two to drift apart.

The last gap is time. Between launching the coroutine and showing the dialog there may be a slow download, and the player can leave the screen meanwhile. The present code then calls show on a dialog bound to an activity that is finishing or already destroyed, and a result for such an activity is unlikely to come back. I check isFinishing and isDestroyed just before show. Both matter: isFinishing covers a screen being closed, while isDestroyed also covers one torn down for a configuration change.

Reporting that case as a cancellation seems better than as an error. Nothing went wrong with the content or with the SDK; the player left before anything could be shared, which is close to dismissing the dialog, and callbackShareCancelled already exists for that meaning. Because the check sits after the null test on the photo, a picture that cannot be loaded is still reported as invalid content even if the screen has gone, so that existing result does not shift. The link path gets the same check, which only matters when it is started on an activity that is already closing.

For the unsupported types I keep the GROUP_LINK branch with its own log text and give the else branch the same treatment: a warning that names the type, then shareTypeError. With a type outside the three known ones, the callback today receives no call at all; afterwards it receives one onError with shareTypeError. A caller that relied on silence would notice, but silence is hardly something to rely on, and the error pair is one that callers sharing GROUP_LINK already have to handle.

The outward shape does not move. FacebookApi creates the process with an activity and a param and calls execute with its callback, and that keeps compiling and behaving the same for a link or a photo that reaches the dialog. One small shift is that the log line with bitmap and imageUrl is now written from the IO dispatcher instead of the main thread. The header does need updating, since it ties shareTypeError to GROUP_LINK alone and says nothing about exceptions or a closed activity.

Tests should pin down one outcome per case. An unknown type yields a single shareTypeError; a throwing loader yields sharedContentIsInvalid and no dialog; a dialog that throws from show yields failedToShare for both a link and a photo; an activity that finishes while the picture loads yields onCancel and no dialog. Beside those, a LOCAL image and a normal link on a live activity should still reach show with the same content, so that the new handling is proven to stay out of the way.

@@ -3,8 +3,10 @@
  * outcome to a FacebookApiCallback<String>. execute must run first: it stores the callback, then
  * initShare creates the dialog and registers its listener on the shared FacebookApi
  * callbackManager, and only after that is content built and shown. Failures reach the callback as
- * one of three ResponseCode pairs, or as OmniResponseCode.shareTypeError for GROUP_LINK. Success
- * passes on a post id.
+ * one of three ResponseCode pairs, or as OmniResponseCode.shareTypeError for GROUP_LINK and any
+ * other type that is neither a link nor an image. An exception while the photo is loaded or the
+ * dialog is opened counts as a failure too, and a share whose activity has closed before the dialog
+ * opens is reported as cancelled. Success passes on a post id.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
@@ -13,6 +15,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -60,8 +63,6 @@
 
         // 分发处理分享的内容（链接、图片、临时群临时群通关链接）
         when (shareParam.type) {
-            // Any type other than LINK, IMAGE or GROUP_LINK falls into the empty else branch, so
-            // the callback is never invoked for it.
             ShareType.LINK -> shareLinkContent()
             ShareType.IMAGE -> shareImageContent()
             // GROUP_LINK is not supported and is reported as a share type error.
@@ -69,7 +70,11 @@
                 LogUtils.w(tag, "facebook no support GROUP_LINK")
                 shareCallback.onError(OmniResponseCode.shareTypeError)
             }
-            else -> {}
+            // Any other type is reported the same way, so the caller is never left waiting.
+            else -> {
+                LogUtils.w(tag, "facebook no support share type ${shareParam.type}")
+                shareCallback.onError(OmniResponseCode.shareTypeError)
+            }
         }
     }
 
@@ -124,7 +129,7 @@
                         .build()
 
                 // 显示分享弹出框
-                shareDialog.show(shareLinkContent)
+                showShareDialog(shareLinkContent)
             } else {
                 // 错误的分享内容
                 callbackShareFailed(
@@ -152,30 +157,10 @@
             // dialog is then shown and the callbacks are invoked back on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 // 分享的图片
-                val sharePhoto: SharePhoto = withContext(Dispatchers.IO) { with(SharePhoto.Builder()) {
-                    // 分享的图片类型
-                    // 1.网络图片进行内存中的Bitmap生成,直接通过{@link SharePhoto.Builder#setBitmap()}直接赋值;
-                    // 2.本地图片（相册、截图）通过转换成facebook提供的路径格式，通过{@link SharePhoto.Builder#setImageUrl()}直接赋值。
-                    when (shareParam.imageType) {
-                        // Only NETWORK images become a Bitmap through toBitmap. LOCAL, SCREENSHOT
-                        // and any other type are set as an image URI, so the else branch behaves
-                        // like the LOCAL case.
-                        ShareImageType.NETWORK -> setBitmap(shareParam.imageUri.toBitmap())
-                        ShareImageType.LOCAL, ShareImageType.SCREENSHOT ->
-                            setImageUrl(shareParam.imageUri.toUri())
-                        else -> setImageUrl(shareParam.imageUri.toUri())
-                    }
-                    build()
-                } }
-                // Both values are logged before the check below. If the builder ended up with
-                // neither, the dialog is not shown and sharedContentIsInvalid is reported instead.
-                LogUtils.i(
-                    tag,
-                    "photo, bitmap :${sharePhoto.bitmap}, imageUrl :${sharePhoto.imageUrl}"
-                )
-
-                // 必须要求 photo.bitmap 或者 photo.imageUrl
-                if (sharePhoto.bitmap != null || sharePhoto.imageUrl != null) {
+                val sharePhoto = loadSharePhoto()
+                // Without a usable photo the dialog is not shown and sharedContentIsInvalid is
+                // reported instead.
+                if (sharePhoto != null) {
                     // 分享的内容
                     val sharePhotoContent = with(SharePhotoContent.Builder()) {
                         // Exactly one photo is added, so each share carries a single image.
@@ -185,7 +170,7 @@
                     }
 
                     // 分享
-                    shareDialog.show(sharePhotoContent)
+                    showShareDialog(sharePhotoContent)
                 } else {
                     // 错误的分享内容
                     callbackShareFailed(
@@ -202,6 +187,59 @@
             )
         }
 
+    }
+
+    /**
+     * 加载分享的图片，加载失败或者没有图片内容时返回null
+     */
+    private suspend fun loadSharePhoto(): SharePhoto? = withContext(Dispatchers.IO) {
+        try {
+            val builder = SharePhoto.Builder()
+            // 分享的图片类型
+            // 1.网络图片进行内存中的Bitmap生成,直接通过{@link SharePhoto.Builder#setBitmap()}直接赋值;
+            // 2.本地图片（相册、截图）通过转换成facebook提供的路径格式，通过{@link SharePhoto.Builder#setImageUrl()}直接赋值。
+            when (shareParam.imageType) {
+                // Only NETWORK images become a Bitmap through toBitmap. LOCAL, SCREENSHOT and any
+                // other type are set as an image URI, so the else branch behaves like the LOCAL
+                // case.
+                ShareImageType.NETWORK -> builder.setBitmap(shareParam.imageUri.toBitmap())
+                ShareImageType.LOCAL, ShareImageType.SCREENSHOT ->
+                    builder.setImageUrl(shareParam.imageUri.toUri())
+                else -> builder.setImageUrl(shareParam.imageUri.toUri())
+            }
+            val sharePhoto = builder.build()
+            LogUtils.i(
+                tag,
+                "photo, bitmap :${sharePhoto.bitmap}, imageUrl :${sharePhoto.imageUrl}"
+            )
+
+            // 必须要求 photo.bitmap 或者 photo.imageUrl
+            sharePhoto.takeIf { it.bitmap != null || it.imageUrl != null }
+        } catch (e: Exception) {
+            // Nothing outside cancels this coroutine, so any exception caught here means that the
+            // photo could not be loaded.
+            LogUtils.e(tag, "failed to load the photo => $e")
+            null
+        }
+    }
+
+    /**
+     * 显示分享对话框
+     */
+    private fun showShareDialog(content: ShareContent<*, *>) {
+        // The activity may have closed while the photo was loading. A dialog opened from it could
+        // not deliver a result any more, so the share is reported as cancelled.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callbackShareCancelled()
+            return
+        }
+
+        try {
+            shareDialog.show(content)
+        } catch (e: RuntimeException) {
+            // FacebookException is a RuntimeException too, so SDK errors thrown by show end here.
+            callbackShareFailed(ResponseCode.failedToShare.first, e.message)
+        }
     }
 
     /**
